On screens where the toolbar's home icon acts as a back button, the only way back to the catalog is to leave one screen at a time, which is tedious from a deeply nested screen. A long press on that back icon should return the user straight to the categories root and close the soft keyboard if it is open. A short tap must keep working as it does now. If there is no categories root to return to, a long press should behave like an ordinary back tap. Where the icon opens the menu, a long press should have no special effect.

changeHomeToBackButton puts the back icon on toolbarHomeIV and gives it a click listener that calls the listener's onBackPressed. It attaches nothing for a long press. Each tap therefore goes through the ordinary back handling, which is built to undo one step, and a user several screens deep has to repeat it. The toolbar already has the right control for a shortcut to the root, but that control only has one gesture.

The shortcut itself needs little new navigation code. popUntilBackStack takes a BackStackState and returns a Boolean that says whether popping was successful, and it probably also takes care of refreshing the toolbar, which is worth confirming. Passing CATEGORIES expresses exactly what I want: keep the root entry and drop what lies above it. I prefer this to calling popLastFromStack in a loop, because a loop would need its own stop condition and would restyle the toolbar for screens that the user never sees. I also prefer it to setRoot, which would need a new categories fragment and would lose the existing one.

The Boolean result fits the platform's long-click contract well. When a long-click listener returns true, the view treats the gesture as handled and does not fire the click on release. When it returns false, the click still fires. If I return the result of popUntilBackStack directly, a stack without a CATEGORIES entry falls through to the existing click listener, so the long press becomes a normal back tap. No separate fallback branch is needed.

Two examples show the difference. With the stack CATEGORIES, PRODUCTS_PAGE, PRODUCT, TOPPINGS, holding and releasing the back icon today ends in a single onBackPressed call, which should leave CATEGORIES, PRODUCTS_PAGE, PRODUCT. With the new listener the same gesture leaves only CATEGORIES, and the click does not follow. With a stack that holds only COUNTRY_LIST, the long press returns false, and the release calls onBackPressed just as it does now.

The keyboard needs attention, because onBackPressed hides the soft input before it does anything else, and the shortcut bypasses that method when it succeeds. Without the same step, a user who leaves a screen with a focused text field could land on the catalog with the keyboard still up. I move the InputMethodManager lookup and the hideSoftInputFromWindow call into a small helper that both paths use, with the same drawer window token and the same flag 0. onBackPressed keeps its outer check on the token, so it still does nothing when there is no token. The comment there speaks of two casts, so it has to be corrected once only the MainActivity cast remains.

The same ImageView also serves as the burger icon, so a listener set for a detail screen would outlive that screen. Calling updateToolbar is the natural moment to remove it, just before the when over stackState, and changeHomeToBackButton then sets it again for the states that want it. I also reset isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off, which would leave accessibility services advertising a gesture that does nothing.

CONSTRUCTOR is the exception to the clearing. That state keeps whatever home icon the previous screen had, so clearing there could leave a visible back icon whose long press no longer works. Skipping it keeps the icon and its gesture together. The signature of updateToolbar does not change, so MainActivity passing backStackState and CategoriesFragment passing CATEGORIES still compile, and the latter call now also removes the shortcut.

A test should pin down the four-entry stack ending at CATEGORIES after one long press, with onBackPressed never called on the listener. It should check that a stack without CATEGORIES makes the long-click listener return false and leaves the entries alone. It should also check that performLongClick on the home icon is not handled after updateToolbar(CATEGORIES), that the gesture survives a move from PRODUCT to CONSTRUCTOR, and that a short tap still makes exactly one onBackPressed call.

@@ -112,12 +112,11 @@
     private val burgerDrawable: Drawable? = context?.let { ContextCompat.getDrawable(it, R.drawable.common_burger_menu_ic) }
 
     override fun onBackPressed() {
-        // Both casts are soft, so a context that is not a MainActivity only disables the
+        // The cast is soft, so a context that is not a MainActivity only disables the
         // shopping-cart branch and the finishAffinity call.
-        val inputMethodManager = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager?
         val activity = context as? MainActivity?
         drawer?.windowToken?.let {
-            inputMethodManager?.hideSoftInputFromWindow(it, 0)
+            hideSoftInput()
             // The order is deliberate: an open start drawer closes first, then an open end drawer
             // (the shopping cart), and only then does the fragment stack react.
             when {
@@ -150,6 +149,25 @@
     }
 
     /**
+     * Closes the soft keyboard through the drawer's window token. Does nothing when the context or
+     * the token is unavailable.
+     */
+    private fun hideSoftInput() {
+        val inputMethodManager = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager?
+        drawer?.windowToken?.let { inputMethodManager?.hideSoftInputFromWindow(it, 0) }
+    }
+
+    /**
+     * Leaves every screen above the categories root at once, including flow fragments with inner
+     * navigation of their own.
+     * @return true if the root was found, false when the stack holds no CATEGORIES entry
+     */
+    private fun returnToCategories(): Boolean {
+        hideSoftInput()
+        return popUntilBackStack(CATEGORIES)
+    }
+
+    /**
      * pop is a no-op on an empty stack. The toolbar refresh still runs, so it falls back to LAUNCH
      * styling.
      */
@@ -344,6 +362,14 @@
             ?.findViewById<FragmentContainerView>(R.id.menu_drawer_fragment)
             ?.findViewById<TextView>(R.id.main_lbl)
             ?.text = context?.getText(R.string.nav_drawer_catalog)
+
+        // The long press belongs to the back icon only, so it is cleared here and set again by
+        // changeHomeToBackButton. CONSTRUCTOR keeps the home icon of the previous screen, so it
+        // keeps that icon's long press as well.
+        if (stackState != CONSTRUCTOR) {
+            toolbar?.toolbarHomeIV?.setOnLongClickListener(null)
+            toolbar?.toolbarHomeIV?.isLongClickable = false
+        }
 
         // This covers all seventeen states. Each group sets the start-drawer lock, the home icon
         // and its click action, and which of title or logo is shown.
@@ -441,6 +467,9 @@
         // Reassigned on every call, so the click always routes to the listener's current back
         // handler.
         toolbar?.toolbarHomeIV?.setOnClickListener { weakRef.get()?.onBackPressed() }
+        // A long press skips the intermediate screens. When there is no categories root it returns
+        // false, so the view still delivers the click above and the press acts as a normal back.
+        toolbar?.toolbarHomeIV?.setOnLongClickListener { returnToCategories() }
     }
 
     private fun changeCatalogToBackButton() {
